The birth-date picker on the second talent sign-up step is awkward to use. It always opens on a fixed recent date in 2021 instead of a likely birth year. Reopening it ignores the date already chosen, and it accepts dates after today. It also pops a toast repeating what the field already shows, and a "Required" error stays on the field after a date is picked. The picker should open on the date already in the field, or otherwise a plausible adult birth date. Future dates should be impossible, the redundant toast should go, and picking a date should clear the error.

Tapping the birth date field calls the static setDateFromDatePicker with the activity and the field. That method builds three one-element arrays holding 2021, 9 and 26 and passes them to DatePickerDialog as the starting year, month and day. Months there are zero-based, so the dialog opens on 26 October 2021. When a date is set, the listener shows a toast with the date, writes it into the arrays, and sets the field's text to year-month-day without zero padding.

That fixed starting point is the first problem. This is a birth date for someone signing up, so nearly every user has to scroll back decades from late 2021. The second problem is that the arrays are local to each call. The listener writes into arrays that are discarded right away, and the next tap starts again from 2021. A user who picked 5 March 2000 and wants to change it to 6 March lands back in October 2021 instead of on their own choice.

Nothing limits the range either. The dialog accepts any date, including ones after today, which can never be a valid birth date. The only check at submit time is that the field's text is not empty. The toast is redundant because the same text appears in the field at the same moment. There is also an error gap. If the user tapped the sign-up button with the field empty, the field got the Required error. Picking a date afterwards only sets the text, so the error marker stays on a field that is now filled.

I want the starting date to come from the field itself. The text the picker writes is the only date state this screen has, and it survives between taps because it lives in the view. So I am adding a small private helper that reads text like 2000-3-5 back into a year, a zero-based month and a day. It splits on the dash, expects exactly three numeric parts, and checks that the month is 1 to 12 and the day is 1 to 31 after parsing them. Anything else yields null. That covers the empty field, since splitting an empty string gives one part.

When the helper returns null, the picker falls back to today's month and day eighteen years back. That figure is only a starting point for scrolling, not an age rule, and nothing at submit time enforces it. I keep it in a named constant next to the existing app id constant so the number is not buried in the method. I considered keeping per-activity fields to remember the last pick. But the method is static and public, documented as usable from any screen with its own context and field. Reading the field keeps it self-contained and keeps its signature unchanged.

For the range, I take one Calendar for now and set the dialog's DatePicker max date to its time in millis. Future days then cannot be selected. The lower bound stays at the platform default. If a date parsed from the field were somehow later than today, the picker clamps it, so no extra check is needed.

Inside the listener I drop the toast and keep the text format exactly as today: year, a dash, monthOfYear plus one, a dash, and the day, with no padding. The server receives this string as birth_date, and I do not want to change what it parses. After setting the text I call setError(null) on the field so a leftover Required marker disappears once the field holds a value.

With the toast gone, Toast is no longer used anywhere in the file, so its import goes. Calendar comes in from java.util next to HashMap and Objects. The comment in initial() that describes the birth date field gets a clause saying the picker starts on the entered date and refuses future dates. The Javadoc on setDateFromDatePicker still talks about "the array values" and showing a toast, so I rewrite it to describe the new behaviour.

Two examples. With an empty field, today the dialog opens on 26 October 2021. Afterwards it opens on today's day and month eighteen years earlier, with every day after today disabled. With a field already reading 2000-3-5, today the dialog again opens on 26 October 2021. Afterwards the helper returns year 2000, month index 2 and day 5, so it opens on 5 March 2000. Confirming 6 March writes 2000-3-6, the same shape the old code would have produced for that pick, and no toast appears.

Edge cases for the parser: text with extra dashes or non-digits returns null and falls back to the default. Negative or zero months are rejected by the month check. A day such as 31 in a 30-day month passes the rough check, but only text this method wrote lands in the field, so such text should not occur. Surrounding whitespace is trimmed before splitting. The sign-up validation and the map built in signuptalent are untouched, so the request body keeps the same keys and values for the same input.

A test should open the screen, set the field's text to 2000-3-5, and trigger the birth date click. It should then assert that the shown dialog's DatePicker reports year 2000, month 2 and day 5, and that its max date is not after the current time. A second case with an empty field should check the year is eighteen less than the current one. A third should set an error on the field, confirm a date through the listener, and assert the error is null and the text matches the unpadded format. The existing sign-up form tests probably still pass, since they drive the sign-up button and not the toast.

No other file needs to change. The first step only starts this activity with extras, and setDateFromDatePicker keeps its public static signature for any other screen that may call it.

@@ -18,7 +18,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +30,7 @@
 import com.galvonor.najem.model.utilits.PreferencesUtils;
 import com.galvonor.najem.view.Dialog.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -107,7 +107,8 @@
             }
         });
 
-        // The birth date is a TextView filled by a date picker instead of typing.
+        // The birth date is a TextView filled by a date picker instead of typing; the picker starts
+        // on the date already entered and refuses dates after today.
         barthdate_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,29 +118,54 @@
     }
 
     /**
-     * Opens a date picker preset to the array values. When a date is chosen, it writes the date to
-     * the given TextView as year-month-day and also shows it in a toast. Because the method is
-     * static, any screen can use it with its own context and field.
+     * Opens a date picker for a birth date. It starts on the date already in the given TextView
+     * when that holds a year-month-day value, and otherwise on today's day and month
+     * DEFAULT_AGE_YEARS years back. Dates after today cannot be picked. When a date is chosen, it
+     * writes the date to the given TextView as year-month-day and clears any error shown on it.
+     * Because the method is static, any screen can use it with its own context and field.
      */
     public static void setDateFromDatePicker(Context context, TextView editText) {
-        final int[] years = {2021};
-        final int[] month = {9};
-        final int[] date = {26};
-
-        // DatePickerDialog months are zero-based, so the preset month 9 opens on the tenth month.
+        Calendar today = Calendar.getInstance();
+        int[] preset = parseDate(editText.getText().toString());
+        if (preset == null) {
+            preset = new int[]{today.get(Calendar.YEAR) - DEFAULT_AGE_YEARS,
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        // DatePickerDialog months are zero-based, so the preset month is one less than written.
         // Picking 5 March 2000 gives monthOfYear 2 and the text 2000-3-5, with no zero padding.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based
-                Toast.makeText(context.getApplicationContext(), year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, Toast.LENGTH_LONG).show();
-                years[0] = year;
-                month[0] = monthOfYear;
-                date[0] = dayOfMonth;
                 editText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, years[0], month[0], date[0]);
+                editText.setError(null);
+            }
+        }, preset[0], preset[1], preset[2]);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written by setDateFromDatePicker, such as 2000-3-5, back into year, zero-based
+     * month and day. Returns null when the text is empty or not in that shape.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -194,6 +220,12 @@
 
 
     /**
+     * How many years before today the birth date picker opens when the field is still empty. It
+     * is only a starting point for scrolling, not an age limit.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    /**
      * Passed to OneSignal.setAppId in initial().
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
